GridTag.getHTML() is meant to render whatever report is current, but it only tells drill-through reports apart from everything else. A current report that is a SQL view is handled as an ordinary view, so its query result never reaches the rendering written for it unless a caller passes the view explicitly. A drill-through without a table model leaves a blank spot on the page, although other reports without data show the localized no-data table. Make getHTML() render SQL views as SQL grids and show the no-data table for such a drill-through. Existing callers, and the font-dependent grid choice, must keep working.

The no-argument getHTML() looks at the current report object and asks one question: is it a HYAOLAPDrillThrough? If so, the table model goes to an HIS grid. If not, the method calls getCurrentView(), holds the result in a variable typed HYAmViewDisplay and passes that on. Java picks an overload from the declared type, so the overload taking HYAmSQLViewDisplay can never be chosen from here. The comment on that overload says as much.

That matters because the SQL overload does work the other one does not. It takes the query result together with the view's spreadsheet look-and-feel and builds an HIS grid from both. The ordinary overload asks its data source whether it has data and builds a view grid. When the current report is a SQL view, getHTML() takes the second road, and what comes out depends on what getCurrentView() makes of such a report. I have not established that; it is probably either nothing or a grid of the wrong kind, and neither is what the SQL overload would give.

The second gap is in the drill-through branch. The html variable starts as an empty string and is only assigned when the model is not null. With no model, the caller gets the empty string, and the reader of the page cannot tell an empty drill-through from a broken one. Both view overloads already fall back to HTML_NO_DATA when they have nothing to draw, so the drill-through branch is the odd one out, and the constant it needs is already at hand.

For SQL views I test the report object itself, between the drill-through test and the fallback. Testing the result of getCurrentView() instead would be weaker: it comes back as a HYAmViewDisplay, and I do not want to rest on how the two display classes are related or on what that method does with a SQL report. The report object is held as a plain Object, so an instanceof test and a cast on it are valid whatever the relation. Once the cast is made, the existing SQL overload is selected at compile time and its own handling of missing data applies unchanged.

The choice between the Analyzer and CSS variants by incFonts is written out three times, once for each kind of input. Since I am rewriting the dispatch, I want getHTML() to read as a list of report kinds and not as a mix of kinds and font handling. So the choice moves into three small private methods: one for a table model, one for a query result with its look-and-feel, one for a view. They use the same constructors with the same arguments as today. The first two share a name because both yield a BaseHISGrid; the third yields a BaseGrid and is named apart.

I consider folding all three into one method that takes the flag and some general input, but the constructors differ in their parameters and the two grid families have different base types, so that would need casts or type tests for no gain. I also leave the new methods private. DisplayObjectTag and the ReportTag classes use the tag through its constructor and its getHTML methods, and nothing about those signatures needs to move.

Take a drill-through report whose getModel() returns null. Under the present lines the test for a non-null model fails, html keeps its initial value, and the result is "". Under the new lines html is assigned HTML_NO_DATA, so the page shows the localized no-data table. A drill-through that does have a model, with incFonts set, gives an AnalyzerHISGrid built from that model both before and after.

Now take a current report that is a HYAmSQLViewDisplay with a query result whose inner data is present, and incFonts off. Today it fails the drill-through test, drops into the else branch, and is rendered from getCurrentView() through the ordinary overload. With the change it matches the new branch, reaches the SQL overload, and comes back as the HTML of a CSSHISGrid made from the look-and-feel and the query result. If the inner data is null, the same overload returns HTML_NO_DATA.

A table model that exists but has no rows is an edge I leave alone on purpose. It still goes to an HIS grid, which probably draws the column headings, and those headings can be useful to someone who drilled into an empty cell. Treating zero rows as no data would be a separate decision. Likewise a missing view continues to render as an empty string, since that means there is no report to speak of, not a report without data.

Callers of the no-argument method do notice two differences, both wanted: a table in place of an empty string for a drill-through without a model, and a SQL grid when the current report is a SQL view. DisplayObjectTag also calls the SQL overload directly with the first of its views. That call compiles and behaves as before, but it is worth checking that it and the no-argument call sit on separate paths, so that one SQL view is not drawn twice.

Two comments become false and have to follow. The description at the top of the file says that everything except a drill-through goes to the ordinary overload, and the comment on the SQL overload says getHTML() does not reach it. The remark in the drill-through branch about the empty string goes away with the behaviour it describes, and the one about the repeated font choice moves to the methods that now make that choice.

A test should pin the dispatch with a tag whose current report object can be set. It should cover a drill-through with a null model giving the no-data table, a drill-through with a model still giving a grid, and a SQL view giving exactly what the direct call to the SQL overload gives for the same object. Running the grid cases with incFonts both on and off would guard against the two variants being swapped in any of the three methods. An ordinary view with data and one without complete the set, as those results must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders the current report as an HTML grid, choosing a renderer by report kind and by the
  * context's incFonts flag. A drill-through report object supplies a Swing table model to an HIS
- * grid. Otherwise the current view goes to the HYAmViewDisplay overload, which builds a view grid
- * when its data source has data. The SQL-view overload builds an HIS grid from the query result
- * and the spreadsheet look-and-feel. A missing view renders as an empty string, and a view without
- * data renders as the localized no-data table.
+ * grid. A SQL view goes to the HYAmSQLViewDisplay overload, which builds an HIS grid from the query
+ * result and the spreadsheet look-and-feel. Any other report is taken as the current view, and the
+ * HYAmViewDisplay overload builds a view grid when its data source has data. A missing view renders
+ * as an empty string; a report without data, a drill-through without a model included, renders as
+ * the localized no-data table.
  */
 package com.brinera.analyzer.htmlclient.tags;
 
@@ -36,6 +37,33 @@
         super(baseTag);
     }
 
+    /**
+     * HIS grid for a drill-through table model. With incFonts set the Analyzer variant is used,
+     * otherwise the CSS variant; the two methods below make the same choice for their input.
+     */
+    private BaseHISGrid createHISGrid(TableModel tableModel) {
+        if (super.getContext().incFonts)
+            return new AnalyzerHISGrid(this, tableModel);
+
+        return new CSSHISGrid(this, tableModel);
+    }
+
+    // HIS grid for the query result of a SQL view
+    private BaseHISGrid createHISGrid(HYASpreadsheetData spreadsheetData, QueryResult data) {
+        if (super.getContext().incFonts)
+            return new AnalyzerHISGrid(this, spreadsheetData, data);
+
+        return new CSSHISGrid(this, spreadsheetData, data);
+    }
+
+    // View grid for an ordinary view
+    private BaseGrid createGrid(HYAmViewDisplay view) {
+        if (super.getContext().incFonts)
+            return new AnalyzerGrid(this, view);
+
+        return new CSSGrid(this, view);
+    }
+
     public String getHTML() {
 		String html = "";
 		Object reportObj = getCurrentReportObject();
@@ -44,23 +72,19 @@
 		if (reportObj instanceof HYAOLAPDrillThrough) {
 			HYAOLAPDrillThrough drillThru = (HYAOLAPDrillThrough) reportObj;
 			TableModel tableModel =  drillThru.getModel();
-			BaseHISGrid grid = null;
 
-			// A drill-through whose model is null renders as an empty string, not as the no-data
-			// table.
-			if (tableModel != null) {
-				// With incFonts set the Analyzer variant is used, otherwise the CSS variant; all
-				// three grid paths repeat this choice.
-				if (super.getContext().incFonts)
-					grid = new AnalyzerHISGrid(this, tableModel);
-				else
-					grid = new CSSHISGrid(this, tableModel);
-
-				html = grid.getHTML();
-			}
+			// Without a model there is nothing to show, as with a view that has no data
+			if (tableModel == null)
+				html = HTML_NO_DATA;
+			else
+				html = createHISGrid(tableModel).getHTML();
+		}
+		else if (reportObj instanceof HYAmSQLViewDisplay) {
+			// The cast selects the overload that renders the query result
+			html = getHTML((HYAmSQLViewDisplay) reportObj);
 		}
 		else {
-			// Report type we can process is a view
+			// Any other report type is processed as a view
 			HYAmViewDisplay view = getCurrentView();
 			html = getHTML(view);
 		}
@@ -76,21 +100,15 @@
 		// A missing data source and one reporting no data both fall through to the no-data table.
 		if (ds != null) {
                     if (ds.hasData()) {
-                        BaseGrid grid = null;
-
-                        if (super.getContext().incFonts)
-                            grid = new AnalyzerGrid(this, view);
-                        else
-                            grid = new CSSGrid(this, view);
-
-                        return grid.getHTML();
+                        return createGrid(view).getHTML();
                     }
 		}
 		return HTML_NO_DATA;
 	}
 
     /**
-     * getHTML() does not reach this overload, since it passes a reference typed HYAmViewDisplay.
+     * Renders the query result of a SQL view. getHTML() comes here when the current report object
+     * is a SQL view; a caller that holds such a view can also pass it directly.
      */
     public String getHTML(HYAmSQLViewDisplay view) {
 
@@ -106,14 +124,7 @@
         // Both the query result and its inner data must be non-null before a grid is built.
         if (data != null && data.getData() != null) {
             HYASpreadsheetData spreadsheetData = view.getSpreadsheetLookAndFeel();
-            BaseHISGrid grid = null;
-
-            if (super.getContext().incFonts)
-                grid = new AnalyzerHISGrid(this, spreadsheetData, data);
-            else
-                grid = new CSSHISGrid(this, spreadsheetData, data);
-
-            return grid.getHTML();
+            return createHISGrid(spreadsheetData, data).getHTML();
         }
 
         return HTML_NO_DATA;
